Each database kind carries a JDBC URL template with [host], [port] and [databaseName] placeholders, but nothing fills them in, so every caller has to do its own string replacement and pick the default port by hand. That logic is easy to get subtly wrong. For example, a regex-based replace treats "[host]" as a character class, and a value that contains placeholder text can be substituted again. The enum should be able to turn a host, an optional port and a database name into a finished connection URL. A missing port should fall back to the kind's default.

Today the enum only stores data. Each constant holds a template such as "jdbc:mysql://[host]:[port]/[databaseName]" or "jdbc:sqlserver://[host]:[port];DatabaseName=[databaseName]". getJdbcUrl hands that template back verbatim. The class comment on the constants says outright that the placeholders are never filled in here. The helper class in the driver package reads the class name, default port, default name and template through getDatabaseTypeByID. So the substitution probably happens there or further out, once for each use. The need is a single, correct way to produce a usable URL from the entry that owns the template.

I want an instance method on the enum, buildJdbcUrl(host, port, databaseName), that returns the completed URL. The template and the default port live in the same entry, so the entry is the natural owner. A static variant keyed by type ID would only repeat getDatabaseTypeByID followed by this call. It would also raise the question of what to do with an unknown ID. I leave it out. getJdbcUrl keeps returning the raw template, because existing callers depend on it. I only add a javadoc to it that points at the new method.

The obvious implementation is three chained String.replace calls. I avoid it for a real reason. Chained replacement is order-dependent. If the host or database name contains the text "[port]", the next replace rewrites it. replaceAll would be worse, because "[host]" as a regex is a character class. Instead I walk the template once with startsWith at each index. Whenever one of the three placeholder texts begins at that index, I append the matching value and skip past the placeholder. Otherwise I copy a single character. Each value is inserted exactly once and is never scanned again. The placeholder texts become private static final constants declared after the constant list. Enum constants must come first, and compile-time String constants are safe to reference from instance methods.

On input handling, a null or blank port means "use the default", so effectivePort falls back to defaultJdbcPort. A supplied port is trimmed. A null or blank host or database name cannot yield a meaningful URL. Quietly producing "jdbc:mysql://:3306/" would only push the failure to connect time with a vaguer message. So both throw IllegalArgumentException with short messages naming the parameter. I do not validate that the port is numeric. The port is a String throughout this enum, and callers may legitimately pass whatever their configuration holds.

Two examples. MYSQL.buildJdbcUrl("dbhost", null, "app") gives "jdbc:mysql://dbhost:3306/app", taking 3306 from the entry. SQL_SERVER.buildJdbcUrl("dbhost", "1500", "sales") gives "jdbc:sqlserver://dbhost:1500;DatabaseName=sales". Under the present code, getJdbcUrl on either returns the raw template with brackets intact. A caller that forgot a placeholder would pass that straight to the driver. ORACLE fills the SID slot after the colon in the same way, because its template uses the same [databaseName] placeholder.

Nothing else in the enum changes. The constants, their IDs, getDatabaseTypeByID and every getter behave exactly as before. The lines the helper class uses today compile and return the same values. The class comment on the constants says nothing fills in the placeholders, which becomes false, so I reword it to name the new method.

A test should pin down several things. First, the default-port fallback for null, empty and whitespace-only ports. Second, the exact output for one template of each shape: the slash style, SQL Server's semicolon form, and Oracle's colon form. Third, that a host value containing "[port]" appears literally in the output. Fourth, that trimmed whitespace around host, port and database name does not leak into the URL. Finally, that a null or blank host or database name throws IllegalArgumentException.

The method should also leave templates without a given placeholder unchanged. None exist today, but the single-pass loop copies unmatched text as it is, so such a template is handled naturally.

@@ -7,8 +7,8 @@
 
 public enum DatabaseConnInfo {
 	/**
-	 * The URL templates contain [host], [port] and [databaseName] placeholders, and nothing in
-	 * this enum fills them in. The first two entries share the driver class, template, port and
+	 * The URL templates contain [host], [port] and [databaseName] placeholders, which
+	 * buildJdbcUrl fills in. The first two entries share the driver class, template, port and
 	 * jar pattern, and differ only in ID and name.
 	 */
 	OSCAR(0, "ShenTong", "com.fenvevo.Driver", "jdbc:oscar://[host]:[port]/[databaseName]","2003", "^oscarjdbc\\S*.jar"),
@@ -18,6 +18,9 @@
 	SQL_SERVER(4, "SQL Server", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://[host]:[port];DatabaseName=[databaseName]", "1433","^sqljdbc\\S*.jar"),
 	DB2(5, "IBM DB2", "com.ibm.db2.jcc.DB2Driver", "jdbc:db2://[host]:[port]/[databaseName]", "50000","^db2jcc\\S*.jar"),
 	POSTGRESQL(6, "PostgreSQL", "org.postgresql.Driver", "jdbc:postgresql://[host]:[port]/[databaseName]", "5432","^postgresql\\S*.jar");
+	private static final String HOST_PLACEHOLDER = "[host]";
+	private static final String PORT_PLACEHOLDER = "[port]";
+	private static final String DATABASE_NAME_PLACEHOLDER = "[databaseName]";
 	/**
 	 * A boxed Integer, so the lookup compares IDs with equals rather than ==.
 	 */
@@ -48,6 +51,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Fills the placeholders of this entry's URL template in a single pass, so a value that itself
+	 * contains placeholder text is copied as it is. A null or blank port falls back to the default
+	 * port; a null or blank host or database name is rejected.
+	 */
+	public String buildJdbcUrl(String host, String port, String databaseName) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (databaseName == null || databaseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("databaseName must not be empty");
+		}
+		String effectivePort = (port == null || port.trim().isEmpty()) ? defaultJdbcPort : port.trim();
+		StringBuilder url = new StringBuilder();
+		int i = 0;
+		while (i < jdbcUrl.length()) {
+			if (jdbcUrl.startsWith(HOST_PLACEHOLDER, i)) {
+				url.append(host.trim());
+				i += HOST_PLACEHOLDER.length();
+			} else if (jdbcUrl.startsWith(PORT_PLACEHOLDER, i)) {
+				url.append(effectivePort);
+				i += PORT_PLACEHOLDER.length();
+			} else if (jdbcUrl.startsWith(DATABASE_NAME_PLACEHOLDER, i)) {
+				url.append(databaseName.trim());
+				i += DATABASE_NAME_PLACEHOLDER.length();
+			} else {
+				url.append(jdbcUrl.charAt(i));
+				i++;
+			}
+		}
+		return url.toString();
+	}
 	public String getJdbcFileName() {
 		return jdbcFileName;
 	}
@@ -65,6 +100,9 @@
 		return defaultJdbcPort;
 	}
 
+	/**
+	 * Returns the raw template with its placeholders; buildJdbcUrl gives a finished URL.
+	 */
 	public String getJdbcUrl() {
 		return jdbcUrl;
 	}
